There is no way to hold back the bedtime and wake reminders for a while without stopping the whole service. Stopping it also drops the ongoing notification and the keep-alive work, and turning the pushes off in the settings loses the user's configuration. The app should be able to send the service a pause request and later a resume request. While paused, the service stays in the foreground and keeps running but shows no reminders. After a resume it checks again on the next poll. A stop must still end the watcher, even while it is paused.

The watcher thread is a simple polling loop. On each pass it rereads the push switches, the weekday lists and the two reminder times from UserConfigs. It compares the current hour and minute string with each reminder time and hands any match to MessageTool on the main thread, then sleeps for pollIntervalMs, which is 200 ms. The only way to silence it is through the settings it reads, or by destroying the service, and that also cancels the ongoing notification and stops KeepAliveHelper.

The thread already has most of what a pause needs. WatcherThread has a running flag, a stopped flag, a lock object, a pause method that clears running and a wakeUp method that sets running and notifies. The loop waits on lock whenever it finds running false. Nothing uses this today except requestStop, which sets stopped and then calls pause, so the wait branch can only ever end in a return. The feature is mostly a matter of letting the outside world drive pause and wakeUp, and making that machinery safe once it is really used.

The entry point is onStartCommand. Callers start the service with a plain Intent built from the class, through CommonSleepUtils.startService, so an intent carrying an action is the natural control channel. It needs no binder, and onBind returns null anyway. I will add two public action strings to the service for pause and resume. onStartCommand will read the action from the intent, treating a null intent as having no action because the system can redeliver a start with a null intent. It will call a small pauseWatcher or resumeWatcher helper modelled on stopWatcher. startWatcher still runs first, so a pause request that happens to be the first start creates the watcher and then pauses it at once.

I considered handling the control intents and returning early without giving them to keepAlive.handleIntent. Today every intent reaches the helper, including null ones, and the header comment promises that. I will keep passing every intent through. The helper probably ignores actions it does not recognise, but that still has to be checked in KeepAliveHelper. Keeping the call unconditional means a plain start from MainActivity or SplashActivity behaves exactly as it does now.

The real work is in the thread. The current wait is `if (!running.get())`, then a check of stopped outside the lock, then `synchronized (lock) { lock.wait(); }`. That is a lost-wakeup race once wakeUp is really called. The loop can read running as false, wakeUp can then set it true and call notifyAll before the loop has entered the monitor, and the loop then waits forever even though it should be running. The wait also sits in an `if`, not a loop, so a spurious wakeup would let the thread run while paused.

I will replace it with a guarded wait. Inside `synchronized (lock)`, a `while (!running.get())` loop returns if stopped is set and otherwise calls lock.wait. All flag changes that matter will also happen while holding lock: pause clears running, wakeUp sets it and notifies, and requestStop sets stopped, clears running and notifies. With both sides under the same monitor, a state change is either seen before the wait or delivered as a notify during it.

requestStop needs its own attention. It currently calls pause and never notifies, which was harmless only because nothing ever parked the thread before the stop. Once the user can pause, onDestroy may run while the thread sits in lock.wait. Without a notify, the thread would never see stopped and would stay parked for the life of the process, holding a reference to the destroyed service through the inner class. So requestStop will notify under lock. A parked thread then wakes, sees running still false and stopped set, and returns straight away. A thread that is mid-pass behaves as before: it finishes the pass and its sleep, reaches the pause check and returns without waiting.

wakeUp must not undo a stop. The service could receive a resume action after stopWatcher, and the old wakeUp would set running back to true on a thread that was meant to end. I will make wakeUp return without changing anything when stopped is set. A stopped thread then always reaches its exit.

Pausing does not interrupt a pass in progress. If the pause arrives while the loop is between its running check and the sleep, that pass completes and may still post a reminder through ThreadTool.runOnMainThread. The thread then sleeps up to 200 ms and parks. I think that is acceptable: the window is one pass. Tightening it would mean checking running before each reminder, which spreads the pause logic into the reminder blocks for little gain.

Here is an example with the values the code works with. Take a bed time of 22:30, assuming getHourAndMin produces the same form as getBedReminderTime_24. The sleep push is on and today's weekday is checked. Today there is no way to suppress it short of changing settings, and every pass during that minute requests the reminder, with MessageTool dropping repeats. With the new behaviour, a pause at 22:29:50 means no pass runs at 22:30, so no reminder is posted and setShowBedToady is not called. If the resume comes at 22:31:05, the next pass compares a 22:31 string with 22:30, the equality fails, and nothing fires for that evening. If the resume comes at 22:30:20, the next pass still matches and the reminder appears during the rest of that minute.

The pause is held only in memory on the current WatcherThread. If the system kills and recreates the service, onCreate builds a fresh watcher with running set in its constructor, so reminders resume. I am not persisting the paused state. Doing so would mean a new UserConfigs entry, that is, a stored setting, and a pause that silently survives restarts could leave a user without reminders indefinitely. The task describes the pause as temporary, and this matches that.

Some comments become wrong and need mending. The file header says onStartCommand only ensures the watcher and forwards each intent, so it will now mention the pause and resume actions and that a paused service stays in the foreground. The WatcherThread doc will say that the flags change under lock and the paused thread rechecks them after every wake. The requestStop comment will say that a parked thread is notified and returns immediately. The comment in the wait branch will describe the recheck loop. The doc on wakeUp keeps its point about ordering and adds that it does nothing after a stop.

Nothing else changes. Field names stay the same, and the foreground notification, the channel setup in onCreate and the polling interval are untouched. The only new public surface is the two action strings, and existing starts carry no action. onDestroy still calls stopWatcher, and that now reliably ends the thread even from the paused state.

A test should pin down several things. A pause followed by passes across a due minute posts no reminder. A resume within the minute lets it fire. A resume issued right after a pause, before the thread has parked, leaves the thread running, which is the race case. requestStop on a paused thread makes it terminate, which can be checked with a join that has a timeout. wakeUp after requestStop does not restart the loop. A null intent and an action-less intent to onStartCommand still reach keepAlive.handleIntent and leave the watcher running.

@@ -2,8 +2,11 @@
  * Runs a foreground service whose background thread polls every 200 ms to decide whether today's
  * bedtime or wake reminder is due, then hands the reminder to MessageTool on the main thread.
  * onCreate starts the watcher thread, posts the ongoing notification through startForeground and
- * starts KeepAliveHelper. onStartCommand makes sure the watcher exists and passes each intent to
- * the helper. onDestroy cancels the notification, asks the watcher to stop and stops the helper.
+ * starts KeepAliveHelper. onStartCommand makes sure the watcher exists, pauses or resumes the
+ * reminder checks for ACTION_PAUSE_REMINDERS and ACTION_RESUME_REMINDERS, and passes each intent to
+ * the helper. A paused watcher keeps the service and its notification alive but skips every check
+ * until it is resumed; the pause is not stored, so a recreated service starts unpaused.
+ * onDestroy cancels the notification, asks the watcher to stop and stops the helper.
  * Settings are reread from UserConfigs on every pass, so a changed reminder time or weekday takes
  * effect within one poll.
  */
@@ -39,6 +42,14 @@
 public class SleepService extends Service {
 
     private static final String watcherThreadName = "WatcherThread";
+    /**
+     * Start this service with this action to suspend reminder checks without stopping the service.
+     */
+    public static final String ACTION_PAUSE_REMINDERS = "com.media.tobed.action.PAUSE_REMINDERS";
+    /**
+     * Start this service with this action to resume reminder checks from the next poll.
+     */
+    public static final String ACTION_RESUME_REMINDERS = "com.media.tobed.action.RESUME_REMINDERS";
     /**
      * Reminder times are matched by string equality with the current hour and minute. A due
      * reminder is therefore requested on every pass for the whole matching minute, and MessageTool
@@ -126,6 +137,13 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         startWatcher();
+        // A redelivered start may carry a null intent; it is treated as having no action.
+        String action = intent != null ? intent.getAction() : null;
+        if (ACTION_PAUSE_REMINDERS.equals(action)) {
+            pauseWatcher();
+        } else if (ACTION_RESUME_REMINDERS.equals(action)) {
+            resumeWatcher();
+        }
         keepAlive.handleIntent(intent);
         return super.onStartCommand(intent, flags, startId);
     }
@@ -133,6 +151,18 @@
     private void stopWatcher() {
         if (watcher != null) {
             watcher.requestStop();
+        }
+    }
+
+    private void pauseWatcher() {
+        if (watcher != null) {
+            watcher.pause();
+        }
+    }
+
+    private void resumeWatcher() {
+        if (watcher != null) {
+            watcher.wakeUp();
         }
     }
 
@@ -144,7 +174,9 @@
 
     /**
      * Polling loop controlled by two flags: running pauses it and stopped ends it. lock is used to
-     * block while paused and to wake from that wait.
+     * block while paused and to wake from that wait. Both flags are changed while holding lock and
+     * the paused thread rechecks them under lock after every wake, so a resume or stop that arrives
+     * just before the wait is not lost.
      */
     private class WatcherThread extends Thread {
         private final AtomicBoolean running = new AtomicBoolean(false);
@@ -158,12 +190,15 @@
 
         /**
          * Sets running before notifying, so a thread woken from lock.wait finds itself running and
-         * goes on to the checks.
+         * goes on to the checks. Does nothing once a stop has been requested.
          */
         public void wakeUp() {
-            running.set(true);
             try {
                 synchronized (lock) {
+                    if (stopped.get()) {
+                        return;
+                    }
+                    running.set(true);
                     lock.notifyAll();
                 }
             } catch (Exception e) {
@@ -172,15 +207,24 @@
         }
 
         public void requestStop() {
-            // stopped is set before running is cleared, so the next time the loop reaches its
-            // pause check it returns instead of waiting. That happens only after the current pass
-            // and its sleep finish.
-            stopped.set(true);
-            pause();
-        }
-
+            // stopped is set before running is cleared, so the loop returns at its pause check
+            // instead of waiting. A thread already parked there is notified and returns at once;
+            // a thread in the middle of a pass returns after that pass and its sleep finish.
+            synchronized (lock) {
+                stopped.set(true);
+                running.set(false);
+                lock.notifyAll();
+            }
+        }
+
+        /**
+         * Suspends the checks after the current pass; the thread then waits on lock until wakeUp
+         * or requestStop.
+         */
         public void pause() {
-            running.set(false);
+            synchronized (lock) {
+                running.set(false);
+            }
         }
 
         @Override
@@ -189,13 +233,16 @@
                 // 暂停时等待唤醒，已停止则退出
                 if (!running.get()) {
                     try {
-                        // Checked before waiting so a stop request ends the thread rather than
-                        // parking it; an interrupt during the wait also ends it.
-                        if (stopped.get()) {
-                            return;
-                        }
+                        // The flags are rechecked under lock before and after every wait, so a
+                        // stop request ends the thread rather than parking it and a resume is
+                        // never missed; an interrupt during the wait also ends it.
                         synchronized (lock) {
-                            lock.wait();
+                            while (!running.get()) {
+                                if (stopped.get()) {
+                                    return;
+                                }
+                                lock.wait();
+                            }
                         }
                     } catch (InterruptedException e) {
                         e.printStackTrace();
